When the layout behind the ruler fragment drifts from what its binding expects, bind fails with a bare ClassCastException that names two classes but not which view caused it. The icon, label and root checks should fail with messages that name the offending id or root class and the expected type. The exception type and check order must stay as they are, so callers see the same failures.

Today bind looks up iconOne, casts the root to ConstraintLayout, then looks up divider and label_text. A missing view is handled well: the labelled block breaks out, and the NullPointerException names the resource through getResourceName. A view that exists but has the wrong type is not handled. The casts (ImageView) and (TextView) sit directly on findViewById. If someone changes iconOne to a TextView, or label_text to a plain View, the runtime throws its own ClassCastException. That message names the two classes but not the id, and a layout with several ImageViews or TextViews leaves you guessing which one. The root cast has the same issue. The javadoc says a non-ConstraintLayout root throws ClassCastException, but nothing in the message points at the root of this binding.

I want the wrong-type case reported as carefully as the missing case already is. For each typed lookup I fetch a plain View, keep the null check and break exactly as they are, then test with instanceof before casting. On a mismatch I throw a ClassCastException whose message holds the resource name, the class found and the class expected. I keep ClassCastException rather than folding this into the NullPointerException path. The view is not missing, and callers or tests that expect a ClassCastException for a bad root, as the javadoc promises, should keep getting one. A small private helper builds the message so the iconOne and label_text checks stay identical. The root check has no id, so its message names the root's class and ConstraintLayout instead.

Order matters. The root check stays after the icon lookup, as documented, so a layout that lacks iconOne still reports the missing id first. divider has no cast and needs no change. Subclasses still pass: a Button under label_text is a TextView, so instanceof accepts it just as the cast did. getResourceName is already used for the missing-id message, so using it in the helper adds no new failure mode beyond what bind has today. The javadoc on bind gets a sentence on the new cases so it stays accurate.

Example: a layout whose iconOne is a TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to ImageView, with no id. With the new lines it throws "View with ID: com.bravatro.xingfunongtian:id/iconOne is android.widget.TextView, expected android.widget.ImageView". A FrameLayout root that contains a proper iconOne ImageView now gives "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout", still as a ClassCastException and still only after the icon lookup succeeds.

Tests should cover three layouts. One with iconOne as the wrong type, one with label_text as the wrong type, and one with a non-ConstraintLayout root, each asserting the exception type and that the message contains the id name or root class. A layout missing iconOne should still produce the NullPointerException naming iconOne. The normal layout should still bind, so the inflate call with the fragment's container and false keeps working unchanged.

@@ -66,7 +66,8 @@
 
   /**
    * rootView must be a ConstraintLayout; any other type throws ClassCastException after the icon
-   * lookup succeeds.
+   * lookup succeeds. A view found under iconOne or label_text that is not an ImageView or
+   * TextView also throws ClassCastException; each message names the offending id or root class.
    */
   @NonNull
   public static FragmentRulerBinding bind(@NonNull View rootView) {
@@ -75,11 +76,19 @@
     missingId: {
       // The field icon is filled from the id iconOne, and title further down from label_text.
       id = R.id.iconOne;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.divider;
@@ -89,10 +98,14 @@
       }
 
       id = R.id.label_text;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       return new FragmentRulerBinding((ConstraintLayout) rootView, icon, layout, divider, title);
     }
@@ -101,4 +114,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but has the wrong type, so the message
+   * names the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
